When the update download fails, the dialog shows a toast and closes straight away. For a required update, where the cancel button is disabled, the user is never asked to update again. A failed download should instead keep the dialog open so the user can retry.

At the end of the download thread's finally block, the code closes the dialog with dismiss() on every path. On failure it first sends message 1, and the handler shows the download-failed toast. So whether the connection threw or the file came up shorter than the announced length, the prompt disappears. MainActivity passes a `need` value into the dialog. When that value is 1 the cancel button is disabled, which shows the update is meant to be mandatory. Yet a failed transfer still lets the user past it.

I want a failed download to keep the dialog open and return it to a state where the update button works again. A cancel or a successful hand-off to the installer should still close it. Rather than add a new flag, I make the call to dismiss() conditional: close when `canceled` is set, or when the download did not fail and the file length reaches `total`. That is the exact complement of the failure branch in the non-cancelled case. I prefer resetting the controls in the handler's message 1 over doing it in the thread. Handler messages arrive in order, so any pending percentage updates from message 0 are applied before the reset. The widget changes also stay on the thread that built the dialog, like the existing progress text updates.

The reset sets the progress bar to 0, clears the percentage text and re-enables `ok`. The progress views stay visible, because their initial visibility is probably set in the layout, and the next click sets them visible again anyway. A retry needs no further cleanup. The click handler already deletes a leftover `apkFile` before downloading. `isDownloading` is cleared at the start of finally, and `canceled` is false on this path. When `need` is not 1, the cancel button still dismisses the dialog, because `isDownloading` is false by then.

Consider two examples. First, the connection throws: before, the user sees the toast and the dialog is gone. Now the toast appears, the dialog stays, and the update button is enabled with an empty percentage. Second, 1500 of 2000 bytes arrive before the stream ends: the result matches the first example. A complete 2000-byte file still opens the installer and dismisses the dialog. If `total` is -1 because the length is unknown, then `apkFile.length()>=total` holds, so that case behaves as it does today. A test should check that a failure leaves the dialog showing with `ok` enabled, and that cancel still closes it.

@@ -243,9 +243,11 @@
 	  					    ((Activity)context).startActivity(i);  
 	  					 }
 	  				  }					
-	  				  // Reached on every path, so the dialog closes after cancel, failure or
-	  				  // handing off to the installer.
-	  				  dismiss();
+	  				  // A failed download keeps the dialog open, since message 1 re-enables the
+	  				  // update button for another attempt; cancel and the installer hand-off close it.
+	  				  if(canceled||(!failed&&apkFile.length()>=total)){
+	  					  dismiss();
+	  				  }
 	      	    }
 	           }
 	     }).start();
@@ -265,6 +267,11 @@
 				case 1:{
 				  EZApplication.ezToast.setText(R.string.feather_iap_download_failed);
 				  EZApplication.ezToast.show();
+				  // The download thread leaves the dialog open after a failure, so the
+				  // controls are reset for a retry.
+				  progressBar.setProgress(0);
+				  progressText.setText("");
+				  ok.setEnabled(true);
 				  }
 				  break;
 				}
